writeVarint32 and writeVarint64 do more work per byte than the encoding needs. Every byte they emit goes back to the writer object for its bookkeeping, so a ten-byte varint pays that cost ten times over. These two methods are the innermost loops of the writer, so the waste is repeated throughout a message.

Make both methods cheaper for multi-byte values, whether or not unsafe array operations are available. The bytes produced, the final position and the rule that callers reserve room beforehand must all stay as they are.

Both varint methods emit seven bits per byte, lowest group first, with the top bit set on every byte but the last. The arithmetic for that is tiny: a mask, an or, a shift and one array store. The present loops surround it with object traffic. Each pass loads this.position into pos, stores pos + 1 back to this.position, and loads this.buffer before the byte goes in. The final byte, handled after the loop, stores the position and loads the buffer once more.

None of that is needed while a single value is being encoded. Nothing inside the loop consumes this.position except the loop itself, and the array does not change between two bytes of one varint. The field is being used as a loop counter. A JIT may hide some of this, but I don't want to rely on it: in the plain array branch each store can throw, and the updated position would have to be in the object at that point, which probably limits how far those stores can be merged.

The answer is to read this.buffer and this.position into locals once at the top of each method, advance the local pos as continuation bytes are stored, and write this.position once after the loop. With the position load gone from the loop body, the only thing left ahead of the exit test is the test itself, so it can become the loop condition: continue while value & -128 is nonzero. That also does away with temp, temp2 and the pair temp and v2 in the 64-bit method, which only carry the masked value to the comparison.

Take writeVarint32 with 300 and position 0. Today the first pass finds 300 & -128 equal to 256, reads position 0, stores 1, loads the buffer, writes 0xAC and shifts the value down to 2. The second pass reads position 1, sees a masked value of zero and breaks; the tail then stores 2, loads the buffer again and writes 0x02. That is two position reads, two position stores and two buffer loads. With locals it is one of each, the bytes are still 0xAC 0x02, and position still ends at 2.

The gap widens with longer values. For writeVarint64 with -1, the present loop emits nine 0xFF bytes and the tail emits 0x01, which costs ten position reads, ten position stores and ten buffer loads. Afterwards it is one of each, with the same ten bytes. A one-byte value such as 5 gains essentially nothing, because it already does one read, one store and one load. I expect the benefit to come from multi-byte tags, lengths and values, and especially from negative numbers.

I considered unrolling the loops into a chain of size checks, or computing the encoded length first and filling the bytes from that. Either would add branches or a second calculation and make the code harder to check against the wire format. The visible waste is field access, not the loop, so I would rather remove exactly that and keep the shape recognisable. I also keep the two branches apart. Folding UnsafeUtil.putByte and the plain array store into one loop would put the HAS_UNSAFE_ARRAY_OPERATIONS check on every byte, which works against the purpose.

The masks need some care. In writeVarint64 the expression value & -128 widens -128 to a long with all upper bits set, so testing it directly against zero still considers all 64 bits. Dropping the v2 copy does not change that. The cast to int when building a continuation byte stays as it is, since only the low bits reach the buffer. The shift remains unsigned, so negative inputs still terminate.

One detail differs when a caller breaks the reservation rule. In the array branch, a continuation byte that runs off the end currently throws after this.position has already moved past the failing index. With a local counter the field still holds the value it had on entry. So 300 written with position equal to the array length throws the same exception but leaves position where it was, rather than one higher. The last byte still has its position stored before the array write, so that case behaves as it does now. The javadoc on writeVarint32 requires callers to reserve 5 bytes, so a correct caller never gets here.

The other comments need little. The remark about value & -128 explains the exit test, so it belongs directly above the loop whose condition now carries it. The writeVarint32 javadoc gains a line saying position is read once before the loop and stored once after it, so that nobody later adds code inside the loop that expects the field to be current.

A test should pin down bytes and final position together. I would encode 0, 127, 128, 300 and -1 through writeVarint32, and 0, 128, Long.MAX_VALUE and -1 through writeVarint64. Some of these should start from a nonzero position, so that a mistake in carrying the local back shows up, and two values written back to back would confirm that the second starts where the first ended. Both settings of HAS_UNSAFE_ARRAY_OPERATIONS deserve coverage; how a test can select the setting still has to be checked.

@@ -90,46 +90,32 @@
      * last. For example, 300 becomes 0xAC 0x02. The unsigned shift treats a negative value as a
      * large unsigned one, so it takes 5 bytes. Both branches store the same bytes; the first uses
      * UnsafeUtil.putByte. There is no room check, so callers must reserve 5 bytes.
+     * position is read once before the loop and stored once after it.
      */
     public final void writeVarint32(int value) {
-        int pos;
+        byte[] buf = this.buffer;
+        int pos = this.position;
         if (ProtoOutput.HAS_UNSAFE_ARRAY_OPERATIONS) {
-            while (true) {
-                // value & -128 is nonzero while bits remain above the low 7, which means another
-                // byte must follow.
-                int temp = value & -128;
-                pos = this.position;
-                if (temp == 0) {
-                    break;
-                }
-                this.position = pos + 1;
+            // value & -128 is nonzero while bits remain above the low 7, which means another
+            // byte must follow.
+            while ((value & -128) != 0) {
                 byte b = (byte) ((value | 128) & 255);
-                byte[] buf = this.buffer;
-                UnsafeUtil.putByte(buf, pos, b);
+                UnsafeUtil.putByte(buf, pos++, b);
                 value >>>= 7;
             }
             this.position = pos + 1;
             byte b2 = (byte) value;
-            byte[] buf2 = this.buffer;
-            UnsafeUtil.putByte(buf2, pos, b2);
+            UnsafeUtil.putByte(buf, pos, b2);
             return;
         } else {
-            while (true) {
-                int temp2 = value & -128;
-                pos = this.position;
-                if (temp2 == 0) {
-                    break;
-                }
-                this.position = pos + 1;
+            while ((value & -128) != 0) {
                 byte b3 = (byte) ((value | 128) & 255);
-                byte[] buf3 = this.buffer;
-                buf3[pos] = b3;
+                buf[pos++] = b3;
                 value >>>= 7;
             }
             this.position = pos + 1;
             byte b4 = (byte) value;
-            byte[] buf4 = this.buffer;
-            buf4[pos] = b4;
+            buf[pos] = b4;
             return;
         }
     }
@@ -139,45 +125,27 @@
      * negative value does. The int cast is enough because only the low 7 bits go into each byte.
      */
     public final void writeVarint64(long value) {
-        int pos;
-        long v2;
+        byte[] buf = this.buffer;
+        int pos = this.position;
         if (ProtoOutput.HAS_UNSAFE_ARRAY_OPERATIONS) {
-            while (true) {
-                pos = this.position;
-                long temp = value & -128;
-                v2 = temp;
-                if (v2 == 0) {
-                    break;
-                }
-                this.position = pos + 1;
+            while ((value & -128) != 0) {
                 byte b = (byte) ((((int) value) | 128) & 255);
-                byte[] buf = this.buffer;
-                UnsafeUtil.putByte(buf, pos, b);
+                UnsafeUtil.putByte(buf, pos++, b);
                 value >>>= 7;
             }
             this.position = pos + 1;
             byte b2 = (byte) value;
-            byte[] buf2 = this.buffer;
-            UnsafeUtil.putByte(buf2, pos, b2);
+            UnsafeUtil.putByte(buf, pos, b2);
             return;
         } else {
-            while (true) {
-                pos = this.position;
-                long temp = value & -128;
-                v2 = temp;
-                if (v2 == 0) {
-                    break;
-                }
-                this.position = pos + 1;
+            while ((value & -128) != 0) {
                 byte b = (byte) ((((int) value) | 128) & 255);
-                byte[] buf = this.buffer;
-                buf[pos] = b;
+                buf[pos++] = b;
                 value >>>= 7;
             }
             this.position = pos + 1;
             byte b2 = (byte) value;
-            byte[] buf2 = this.buffer;
-            buf2[pos] = b2;
+            buf[pos] = b2;
             return;
         }
     }
